The product search can show or extend a list that does not belong to the current search text. If the text changes or the user pulls to refresh while a page is still loading, the late page is handled as the new search's first page. After the screen is recreated, the search falls back to its opening text while the saved list stays, and "load more" can come back on after the last page.

List, search text and paging should always match, also after recreation. A new search may wait for the running load; scrolling for more during a load need not fetch anything, nor need repeating an identical search.

The fragment keeps one key in mKey and one offset in mBeginIndex, and both describe what the user wants next. onTaskSuccess reads the same mBeginIndex to decide what to do with a page that was asked for earlier. As long as nothing happens between sending and answering, the two meanings agree. As soon as the user acts during a load they drift apart, because the result is only a list of products and names neither its key nor its offset.

A concrete case: the list holds 10 items for "shoes" and a load-more with offset 10 is on its way. The host activity passes its trimmed text field to keyChangeLoadData, so the key becomes "bags" and mBeginIndex becomes 0. A second request goes out while the first is still running. If the shoes page arrives with 4 items, mBeginIndex is 0, so the else branch replaces the whole list with those 4 shoes. If the bags page came first, it is overwritten and the wrong products stay on screen.

The same happens without any key change. A pull to refresh during that load-more also sets mBeginIndex to 0, and the second page then takes the place of the full list. The opposite mix exists too: onLoadMore during a refresh sets mBeginIndex to the adapter count, and the refreshed first page is appended instead of replacing anything.

Recreation is the second half of the problem. The saved state holds only the list, while init always takes the key from the arguments. Suppose the fragment starts with "shoes" and the user then searches "bags" and loads 10 and then 4 items. After recreation the 14 bags are bound again but mKey is "shoes", and the next load-more asks for shoes from offset 14 and appends them to the bags. On top of that, setUpPicListView judges load-more by the size of the whole list, so 14 items turn it on again although the last page of 4 had turned it off.

The natural fix for the first half would be a separate callback object per request that remembers its own key and offset. But searchProduct takes this fragment as its callback, and I would have to know and implement that callback type outside the fragment's base class. Numbering the requests does not help either, since the answer cannot carry the number back. What I can do with this file alone is let only one request run at a time. Then the answer in hand can only belong to the request sent last, and I keep that request's key and offset in a small private class.

So loadData gets two paths. When nothing runs, it records a PageRequest, marks the fragment as loading and sends it. When something runs, it only notes whether the page now wanted differs from the one on its way. Assigning that note afresh each time, rather than only ever setting it, matters when the user goes from "shoes" to "bags" and back during the first load: the running request is the wanted one again, and no second request is needed. I set the loading mark before calling searchProduct, in case an answer ever comes back synchronously.

onTaskSuccess then compares mRequest.key with mKey and drops a page of a replaced key. For a matching key it branches on mRequest.beginIndex instead of mBeginIndex. In the shoes and bags case the 4 late shoes are ignored and the old list stays until the bags arrive. In the pull-to-refresh case the offset 10 page is appended as it was meant to be, and the refresh then replaces the list from offset 0.

onTaskFinish is where a waiting search starts. It clears the loading mark and, if a reload is waiting or the finished key is no longer mKey, loads from offset 0. I compare the keys there as well as checking the flag, because a new key can be set through a refresh that the list view may not pass on while it is already refreshing. A failed request cannot loop: the follow-up is sent with the current key, so when it finishes the keys agree and the flag is false. I guard the follow-up with isAdded, since loadData needs getActivity.

The indicators need a little care. They are stopped 300 ms after a task ends, and by then another request may already be running, so the delayed stop would hide the indicator of a load still in progress. The runnable now does nothing while a request runs, because that request's own finish schedules another stop. When a follow-up starts straight from onTaskFinish, no stop is scheduled at all until the follow-up ends.

For load-more during a running request I simply return. The running request may be about to replace the list, so an offset computed from the current adapter could be meaningless a moment later, and the end of that request stops the load-more indicator anyway. There is one more trap: if the search for "bags" fails, the shoes are still shown while mKey is "bags". I therefore remember the key the list was loaded with in mListKey, and load-more starts from 0 when the two differ.

For recreation I save the wanted key always, and with a non-empty list also its own key and whether more pages can follow. The key is chosen in the order live value, saved value, arguments. The live value comes first because init today overwrites any key that was set on the instance before its view existed. The saved list is taken over only if its key equals the chosen one; if the user had just typed a new text and the screen was recreated before the answer came, the new text is searched instead of the old list being shown.

Load-more becomes a remembered fact, mHasMore, rather than something derived from the list size. Each accepted page sets it by the existing threshold, so a first page of 10 keeps it on and one of 7 turns it off, as now. The restored 14 bags come back with it off. The entry named "list" keeps its name and content; the other entries are extra, and a saved list without its key is just loaded anew.

The price of running one request at a time is that a new search waits for the old answer before it is sent. I accept that, as the alternative is guessing which answer arrived. The approach also leans on onTaskFinish being called once for every request, after onTaskSuccess and also after a failure. The present code already relies on it to stop the indicators, so it is probably so, but it is worth checking in the API layer, because a missing call would now block later loads.

Tests should pin down the orderings with a fake API whose answers are released by hand. A key change during a load-more must leave the old page out and send exactly one request with the new key and offset 0. A refresh during a load-more must append first and replace afterwards, and a key changed and changed back during the first load must send nothing more. For state, a fragment with 14 items of a later key should come back with that key, that list and load-more off. A key changed just before saving should lead to a fresh load.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product search for a key and, when a row is tapped, returns that product to the
- * host activity as its result and finishes it. init reads the key from the arguments and either
- * rebinds a list saved by onSaveInstanceState or loads the first page. loadData sends the offset
- * mBeginIndex and mKey to searchProduct with this fragment as the callback. onTaskSuccess rebuilds
- * the list when the offset is 0 and appends otherwise. onTaskFinish stops both list indicators
- * shortly afterwards.
+ * host activity as its result and finishes it. init takes the key from this instance, the saved
+ * state or the arguments, and either rebinds a list that was loaded for that key or loads the
+ * first page. loadData sends the offset mBeginIndex and mKey to searchProduct with this fragment
+ * as the callback, one request at a time; a first page wanted meanwhile waits. onTaskSuccess drops
+ * a page of a replaced key, rebuilds the list when the page was asked for at offset 0 and appends
+ * otherwise. onTaskFinish starts the waiting load, or else stops both list indicators shortly
+ * afterwards.
  */
 package com.garrofen.mocha.module.postphoto;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,10 +51,26 @@
 	private RefreshListView mProductListView;
 
 	/**
-	 * Offset of the first item to request; 0 makes onTaskSuccess replace the list instead of
-	 * appending to it.
+	 * Offset of the first item to request next; a page that is already on its way keeps its own
+	 * offset in mRequest.
 	 */
 	private int mBeginIndex = 0;
+
+	/** Key that mProductList was loaded with; mKey can already be a newer one. */
+	private String mListKey;
+
+	/** Whether the last page taken into mProductList was long enough for another to follow. */
+	private boolean mHasMore;
+
+	/** The request sent last; a page given to onTaskSuccess is the answer to it. */
+	private PageRequest mRequest;
+
+	/** True from the sending of mRequest until onTaskFinish. */
+	private boolean mIsLoading;
+
+	/** True when the first page has to be loaded as soon as mRequest has finished. */
+	private boolean mReloadWaiting;
+
 	private List<NewProductListModel> mProductList;
 	private ProductAdapter mAdapter;
 	private ProductListContainer mlistContainer;
@@ -64,8 +83,42 @@
 			mlistContainer = new ProductListContainer();
 			mlistContainer.setProductList(mProductList);
 			outState.putSerializable("list", mlistContainer);
-		}
+			outState.putString("list_key", mListKey);
+			outState.putBoolean("list_has_more", mHasMore);
+		}
+		outState.putString("search_key", mKey);
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Picks the key to search for: one already set on this instance comes first, then the saved
+	 * one, then the one from the arguments.
+	 */
+	private void restoreKey(Bundle savedInstanceState) {
+		if (mKey == null && savedInstanceState != null) {
+			mKey = savedInstanceState.getString("search_key");
+		}
+		if (mKey == null) {
+			// Without any other key the fragment must have arguments, since getArguments() returns
+			// null otherwise and this line throws.
+			mKey = getArguments().getString("extra_search_key");
+		}
+	}
+
+	/**
+	 * Takes over the saved list, but only if it was loaded for the key that is searched now.
+	 */
+	private void restoreList(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !TextUtils.equals(savedInstanceState.getString("list_key"), mKey)) {
+			return;
+		}
+		mlistContainer = (ProductListContainer) savedInstanceState.getSerializable("list");
+		if (mlistContainer != null) {
+			mProductList = mlistContainer.productList;
+			mListKey = mKey;
+			mHasMore = savedInstanceState.getBoolean("list_has_more");
+		}
 	}
 
 	@Override
@@ -76,19 +129,13 @@
 	@Override
 	protected void init(LayoutInflater inflater, View view, Bundle savedInstanceState) {
 		super.init(inflater, view, savedInstanceState);
-		// The fragment must be created with arguments, since getArguments() returns null otherwise
-		// and this line throws.
-		mKey = getArguments().getString("extra_search_key");
+		restoreKey(savedInstanceState);
 		// The list view must exist before setUpPicListView runs below, because that method binds
 		// the adapter to it.
 		initPicListview(inflater, view);
-		if (savedInstanceState != null) {
-			mlistContainer = (ProductListContainer) savedInstanceState.getSerializable("list");
-			if (mlistContainer != null) {
-				mProductList = mlistContainer.productList;
-			}
-		}
-		if (mProductList != null) {
+		restoreList(savedInstanceState);
+		// A list of another key is not shown again; the first page of mKey is loaded instead.
+		if (mProductList != null && TextUtils.equals(mListKey, mKey)) {
 			setUpPicListView();
 		} else {
 			mBeginIndex = 0;
@@ -115,9 +162,14 @@
 
 			@Override
 			public void onLoadMore() {
+				// The running request may still replace the list, so no further page is asked for
+				// now; the end of that request also stops the load-more indicator.
+				if (mIsLoading) {
+					return;
+				}
 				// Next-page offset is the product adapter count, which holds no header or footer
-				// rows.
-				mBeginIndex = mAdapter.getCount();
+				// rows. A list left over from an earlier key is replaced from offset 0 instead.
+				mBeginIndex = TextUtils.equals(mListKey, mKey) ? mAdapter.getCount() : 0;
 				loadData();
 			}
 
@@ -143,8 +195,9 @@
 		if (showEmptyTips(mProductList, mEmptyFootView)) {
 			mProductList = new ArrayList<>();
 		}
-		// For example, a first page of 10 items keeps load-more on, while one of 7 turns it off.
-		mProductListView.setCanLoadMore(shouldLoadMore(mProductList));
+		// The last page decides and not the list size: a restored list of 14 items can end with a
+		// page of 4, after which nothing follows.
+		mProductListView.setCanLoadMore(mHasMore);
 		mAdapter = new ProductAdapter(mContext, mProductList);
 		mProductListView.setAdapter(mAdapter);
 		mProductListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,12 +259,23 @@
 
 	@Override
 	protected void loadData() {
+		// An answer names neither its key nor its offset, so only one request runs at a time. A
+		// page that is already on its way is not asked for again.
+		if (mIsLoading) {
+			mReloadWaiting = !mRequest.matches(mKey, mBeginIndex);
+			return;
+		}
+		mReloadWaiting = false;
+		// Both are set before sending, so that even an immediate answer finds them.
+		mRequest = new PageRequest(mKey, mBeginIndex);
+		mIsLoading = true;
 		super.loadData();
-		ApiManager.getInstance(getActivity()).searchProduct(this, mBeginIndex, mKey);
-	}
-
-	/**
-	 * Unlike onSearch, this loads directly from offset 0 without starting the refresh indicator.
+		ApiManager.getInstance(getActivity()).searchProduct(this, mRequest.beginIndex, mRequest.key);
+	}
+
+	/**
+	 * Unlike onSearch, this loads from offset 0 without starting the refresh indicator. While
+	 * another request runs, the load starts when that one has finished.
 	 */
 	public void keyChangeLoadData(String key) {
 		mBeginIndex = 0;
@@ -224,20 +288,24 @@
 	public void onTaskSuccess(Object result) {
 		super.onTaskSuccess(result);
 		List<NewProductListModel> temp = (List<NewProductListModel>) result;
-		// A null result leaves the current list and adapter unchanged.
-		if (temp != null) {
+		// A null result leaves the current list and adapter unchanged, and so does a page whose
+		// key was replaced while it was on its way.
+		if (temp != null && TextUtils.equals(mRequest.key, mKey)) {
 			// For example, at offset 10 a 4-item page is appended and then turns load-more off; a
 			// page that arrives after load-more was turned off is dropped.
-			if (mBeginIndex != 0) {
+			if (mRequest.beginIndex != 0) {
 				if (mProductListView.canLoadMore()) {
 					mProductList.addAll(temp);
 					mAdapter.notifyDataSetChanged();
-					mProductListView.setCanLoadMore(shouldLoadMore(temp));
+					mHasMore = shouldLoadMore(temp);
+					mProductListView.setCanLoadMore(mHasMore);
 				}
 			} else {
 				// A page at offset 0 replaces the list, and setUpPicListView builds a new adapter
-				// for it.
+				// for it. A first page of 10 items keeps load-more on, while one of 7 turns it off.
 				mProductList = temp;
+				mListKey = mRequest.key;
+				mHasMore = shouldLoadMore(temp);
 				setUpPicListView();
 			}
 		}
@@ -246,16 +314,44 @@
 	@Override
 	public void onTaskFinish() {
 		super.onTaskFinish();
+		mIsLoading = false;
+		// The keys are compared too, because a new key can be set without a call of loadData. The
+		// follow-up needs the activity, hence isAdded; the indicators stop when it has finished.
+		if (isAdded() && (mReloadWaiting || !TextUtils.equals(mRequest.key, mKey))) {
+			mBeginIndex = 0;
+			loadData();
+			return;
+		}
 		if (!isDetached()) {
 			// The Handler is bound to the calling thread's looper, and the indicators stop 300 ms
-			// after the task ends.
+			// after the task ends, unless another request has been sent by then.
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mProductListView.stopLoadMore();
-					mProductListView.stopRefresh();
+					if (!mIsLoading) {
+						mProductListView.stopLoadMore();
+						mProductListView.stopRefresh();
+					}
 				}
 			}, 300L);
 		}
 	}
+
+	/**
+	 * Key and offset that a page was asked for with.
+	 */
+	private static class PageRequest {
+
+		final String key;
+		final int beginIndex;
+
+		PageRequest(String key, int beginIndex) {
+			this.key = key;
+			this.beginIndex = beginIndex;
+		}
+
+		boolean matches(String otherKey, int otherBeginIndex) {
+			return beginIndex == otherBeginIndex && TextUtils.equals(key, otherKey);
+		}
+	}
 }
